If a pull-to-refresh fails, the invest list keeps showing every page loaded so far, but the page counter has already gone back to 1. The next load-more then asks for page 2 and appends records already on screen. A failed refresh should leave paging unchanged.

Today `onRefresh` sets `page=1` before it sends the request. When the request fails, the handler's case 0 only stops the refresh indicator, because `msg.obj` is null. `listBean` keeps its old contents, so the list and the counter no longer agree. The load-more listener then raises `page` from 1 to 2 and asks for page 2, and case 1 appends that page with `addAll`. The load-more path already protects itself with `page--` on failure. The refresh path has no such protection.

Suppose three pages are loaded, so there are 30 records and `page` is 3. A refresh fails. With the present lines `page` is 1, the next load-more requests page "2", and records 11 to 20 show up a second time after record 30. With the new lines `page` stays 3, and the next load-more requests page "4", which is the real continuation. After a successful refresh both versions behave the same: the list holds page 1, `page` is 1, and load-more asks for page 2.

I could mirror the load-more approach and restore the old value in the failure branch of case 0. That would mean remembering the previous page somewhere. It would also touch the failure branch, which case 0 shares with the initial request from `onActivityCreated`. It is simpler to send a literal page 1 from `onRefresh` and set `page = 1` only inside case 0 once a non-null list has arrived. The counter then changes only when the list does. The initial request still sends `page+""`, and `page` is 1 at that point, so it is unaffected. The request parameters the server sees do not change.

One edge case stays open: a load-more that is still in flight when a refresh succeeds can still append its page afterwards. That is a separate ordering problem, and I am not addressing it here. The class header and the comment on the `page` field both say that a refresh resets the counter, so both need to say a successful refresh does. A test should fail a refresh after two loaded pages and check that the next load-more asks for page 3. It should also check that a successful refresh followed by a load-more asks for page 2.

@@ -3,7 +3,7 @@
  * asks the server for a page of ten records for the id passed to newInstance. The response's
  * dataList is parsed into Invest_Bean objects and posted to myHandler with what set to 0 or 1. The
  * handler then replaces or extends listBean and refreshes the adapter. Both gestures share the
- * page field: refresh resets it to 1, and load-more raises it before asking.
+ * page field: a successful refresh resets it to 1, and load-more raises it before asking.
  */
 package com.rd.zdbao.jinshangdai.fragments.inner;
 
@@ -77,6 +77,9 @@
 				listView.onRefreshComplete();
 				beanList =  (List<Invest_Bean>) msg.obj;
 				if(beanList!=null){
+					// Only a refresh that actually delivered page 1 moves the counter back, so a
+					// failed refresh leaves it matching the pages still shown.
+					page = 1;
 					if(listBean!=null){
 						listBean.clear();
 					}
@@ -112,7 +115,8 @@
 	//标投列表
 	List<Invest_Bean> listBean = new ArrayList<Invest_Bean>();
 	/**
-	 * 1-based. A refresh resets it to 1, so the first load-more after a refresh asks for page 2.
+	 * 1-based. A successful refresh resets it to 1, so the first load-more after it asks for
+	 * page 2. A failed refresh leaves it alone, because the list still shows the earlier pages.
 	 */
 	private int page = 1;
 	private int size = 10;
@@ -142,8 +146,9 @@
 		listView.setOnRefreshListener(new AutoListView.OnRefreshListener() {			
 			@Override
 			public void onRefresh() {
-				page=1;
-				requestData(page+"",size+"",borrowId+"",0);
+				// Asks for page 1 without touching page yet; the handler resets it once the
+				// refresh succeeds.
+				requestData(1+"",size+"",borrowId+"",0);
 			}
 		});
 		return rootView;
